The leaping augment jump handler repeats the same block four times, once per armour slot, and the copies have to be kept in step by hand. The wear formula also has no floor. Above level 3 the amount becomes zero or negative, so armour with a higher level (for example from commands) is probably never worn down by jumping, and may even be repaired.

I want the slot priority (feet, legs, chest, head, first match wins) and the boost per jump kept exactly as they are. Each jump should always cost at least one point of wear, and the per-slot logic should exist only once.

Today the private execute method is a chain of four if/else-if branches, one each for the feet, legs, chest and head slots, tried in that order. Each branch runs the same steps. It reads the stack in its slot through the `_livGetArmor` pattern with the empty-stack fallback, and tests it with `EnchantmentHelper.m_44843_` against `LEAPING_AUGMENT_ENCH`. If the level is non-zero it stores the level from `getEnchantmentLevel` in `leaplevel`. It then adds `leaplevel / 3` to the y component of the velocity and passes `(int) (13 - (leaplevel * 4))` to `m_220157_`. When that call returns true, the branch calls `m_41774_(1)` and `m_41721_(0)` on the stack. The only thing that differs between the branches is the `EquipmentSlot` constant, and it is written out three times per branch.

That duplication is the structural weakness. Changing the boost, the wear or the break handling means four identical changes, and missing one makes the slots behave differently without any sign of it. The shape of the chain also hides the one real rule, that only the first enchanted slot in a fixed order counts. You have to read all four conditions to see it.

The second weakness is in the wear formula. For levels 1, 2 and 3 it gives 9, 5 and 1, which matches the comment next to it. Nothing clamps it, though. At level 4 it gives 13 - 16 = -3, and at level 5 it gives -7. The file does not bound the level, and higher levels can come from commands or other sources. A negative amount handed to the damage call probably lowers the stack's damage value, which would repair the armour on each jump. At best it does nothing. Either way the enchantment would become free, which runs against the clear intent that every jump costs durability.

My plan is to keep the public surface as it is. That means the `@SubscribeEvent` handler `onEntityJump`, the public `execute(Entity)` and the private `execute(Event, Entity)` keep their signatures. The priority order becomes a `private static final EquipmentSlot[]` holding FEET, LEGS, CHEST, HEAD. The private execute loops over it, reads the stack for each slot, and for the first stack where `m_44843_` is non-zero calls a small private helper and returns. The helper does what one branch does today: read the level with `getEnchantmentLevel`, raise the y velocity by `leaplevel / 3`, and run the same damage call with the same break handling. The one difference is that the amount becomes `Math.max(1, (int) (13 - (leaplevel * 4)))`.

I also consider a plain switch or a helper that still takes the four slots one after another. A loop over an explicit array states the rule better, because the order lives in one place and "first match wins" becomes a single return. I also consider summing levels across slots or stacking the boosts, but that would change how strong the jump is. The task asks to keep the current behaviour apart from the wear floor.

Non-living entities need care. Today a non-living entity is tested against `ItemStack.f_41583_` in every branch, and a comment says that for such entities no branch runs. In the loop I replace the `entity == null` check with `if (!(entity instanceof LivingEntity _livEnt)) return;`. That returns early for null and for non-living entities alike, so the outcome is the same for both: nothing happens. The old comment about the empty stack becomes false, so I replace it with one that states the early return. Pattern-matching instanceof is already used throughout the file, so the negated form fits the language level in use.

The rest stays the same on purpose. The damage call keeps `RandomSource.m_216327_()` and the null third argument. The stack that is damaged is the same stack that carried the enchantment, because the helper gets that stack directly instead of reading the slot again, and it is the same object. The break handling still calls `m_41774_(1)` then `m_41721_(0)`, in that order. The horizontal components still come from `m_7096_` and `m_7094_` unchanged. The event argument is still never read. The `leaplevel` local moves into the helper as a double, so `leaplevel / 3` stays floating-point division and level 1 still adds about 0.333, not 0.

Two examples. Take an entity with level 2 on its boots and level 3 on its helmet. Under the present chain the feet branch wins, y velocity rises by about 0.667, and the boots take 5. Under the new loop FEET comes first in the array, matches, and gives the same 0.667 and 5. The helmet is not touched in either version. Now take an entity with nothing on its feet and level 4 on its leggings. Today the legs branch adds about 1.333 to y and passes -3 to the damage call. With the change the boost is still about 1.333, but the damage call gets `Math.max(1, -3)`, which is 1, so the leggings wear by one point per jump like level-3 gear.

The clamp leaves levels 1 to 3 untouched, since 9, 5 and 1 are all at least 1. So the comment listing those values stays true, and I extend it to say that higher levels also take 1. The file header also describes the wear as 13 - level * 4 without a floor, so I amend it to mention the minimum of 1 and the skipping of non-living entities.

A test should pin down the slot priority with enchanted items in several slots at once, checking that only the first slot in feet, legs, chest, head order is boosted and worn. It should check the y boost for levels 1 to 3 and that the x and z velocity are preserved. It should check that levels 4 and above deal exactly one point of damage instead of repairing. It should check that a piece broken by the damage call ends up shrunk with damage reset to 0. Finally, it should check that a non-living entity and a null entity are both left alone.

@@ -1,8 +1,9 @@
 /*
  * On each living jump event, looks for the leaping augment enchantment on the jumper's armour in
  * the order feet, legs, chest, head, and uses only the first slot that has it. The jump's vertical
- * velocity is raised by level / 3, and that same armour piece is damaged by 13 - level * 4. If the
- * damage call reports true, one item is removed from the stack and its damage is reset to 0. The
+ * velocity is raised by level / 3, and that same armour piece is damaged by 13 - level * 4, but by
+ * no less than 1, so levels above 3 still wear the piece. If the damage call reports true, one item
+ * is removed from the stack and its damage is reset to 0. Entities that are not living are skipped. The
  * public execute(Entity) runs the same logic without an event, and the logic never reads the
  * event.
  */
@@ -28,6 +29,11 @@
  */
 @Mod.EventBusSubscriber
 public class LeapingAugmentActivateProcedure {
+	/**
+	 * Armour slots checked for the enchantment, in priority order; only the first match is used.
+	 */
+	private static final EquipmentSlot[] LEAP_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity());
@@ -41,67 +47,33 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities wear no armour, so nothing happens for them.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		double leaplevel = 0;
-		// Non-living entities are checked against the empty stack, so for them no branch runs.
-		if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get(),
-				(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			leaplevel = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get());
-			// Horizontal velocity is kept and only the y component grows; for example, level 3
-			// adds 1.0 and level 1 adds about 0.33.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-					(entity.m_20184_().m_7098_() + (leaplevel / 3)), entity.m_20184_().m_7094_()));
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				// The damage per jump is 9 at level 1, 5 at level 2 and 1 at level 3.
-				if (_setstack.m_220157_((int) (13 - (leaplevel * 4)), RandomSource.m_216327_(), null)) {
-					// This runs only when the damage call returns true; the stack then loses one
-					// item and its damage is set back to 0.
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-		} else if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get(),
-				(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			leaplevel = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get());
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-					(entity.m_20184_().m_7098_() + (leaplevel / 3)), entity.m_20184_().m_7094_()));
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_setstack.m_220157_((int) (13 - (leaplevel * 4)), RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-		} else if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get(),
-				(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			leaplevel = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get());
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-					(entity.m_20184_().m_7098_() + (leaplevel / 3)), entity.m_20184_().m_7094_()));
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_setstack.m_220157_((int) (13 - (leaplevel * 4)), RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-		} else if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get(),
-				(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			leaplevel = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get());
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-					(entity.m_20184_().m_7098_() + (leaplevel / 3)), entity.m_20184_().m_7094_()));
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_setstack.m_220157_((int) (13 - (leaplevel * 4)), RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
+		for (EquipmentSlot _slot : LEAP_SLOTS) {
+			ItemStack _setstack = _livEnt.m_6844_(_slot);
+			if (EnchantmentHelper.m_44843_(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get(), _setstack) != 0) {
+				applyLeap(entity, _setstack);
+				// Only the first enchanted slot in LEAP_SLOTS order is used.
+				return;
 			}
 		}
 	}
+
+	private static void applyLeap(Entity entity, ItemStack _setstack) {
+		double leaplevel = _setstack.getEnchantmentLevel(SupremeMiningDimensionModEnchantments.LEAPING_AUGMENT_ENCH.get());
+		// Horizontal velocity is kept and only the y component grows; for example, level 3
+		// adds 1.0 and level 1 adds about 0.33.
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
+				(entity.m_20184_().m_7098_() + (leaplevel / 3)), entity.m_20184_().m_7094_()));
+		// The damage per jump is 9 at level 1, 5 at level 2 and 1 at level 3; higher levels
+		// also take 1, so a jump never leaves the armour less worn than before.
+		int _damage = Math.max(1, (int) (13 - (leaplevel * 4)));
+		if (_setstack.m_220157_(_damage, RandomSource.m_216327_(), null)) {
+			// This runs only when the damage call returns true; the stack then loses one
+			// item and its damage is set back to 0.
+			_setstack.m_41774_(1);
+			_setstack.m_41721_(0);
+		}
+	}
 }
